The follow filter popup only lets people pick one condition at a time, although confirming already hands its result over as a list of ids. Anyone who wants records of two kinds has to filter twice and compare the results by hand. Screens that want it should be able to let users pick several conditions at once, with a second tap taking a condition off again. The catch-all item with id 0 must never stay selected beside specific conditions, and it should come back when the last one is removed. Screens that do not ask for this must behave exactly as now.

The click handler in `onCreate` enforces a single choice. It sets `checked` to false on every `Condition` in `data`, sets it to true on the item at `position`, and redraws through `mAdapter`. No path through that handler leaves two items checked, and none lets the user uncheck an item, because clicking a checked item only checks it again.

The confirm side has no such restriction. Its loop runs over all of `data` and adds the id of every item whose `id` is not 0 and whose `checked` is true, so `ids` can already hold several entries. The single-choice limit therefore lives entirely in the click handler, and that is where the behaviour has to vary. The confirm loop can keep its code, and only its comment gains an example with two checked items.

Single choice has to remain the default. The view models in `GenjinViewModel.kt` and `RentingGenjinFragmentVModel.kt` build this popup and fill it with conditions, and neither asks for multiple choice. Whatever receives the ids probably expects at most one of them today, so switching every screen over would be a risk. I add a public `multiChoice` property that is false unless a screen sets it. A property fits better than a constructor parameter, because the popup already takes its data through a setter after construction. The click handler reads `multiChoice` on each click, so it does not matter whether it is set before or after `setData`.

A plain toggle would not be enough for multiple choice, because of the item with id 0. The confirm loop never sends that id, so choosing it yields an empty list, which probably means no restriction on the condition. If it could stay checked beside item 3, the popup would highlight both while only 3 was sent, and the user would see a selection that contradicts the result. So I treat id 0 as exclusive: clicking it unchecks everything else, and checking any other item unchecks it.

The reverse case matters as well. When the user unchecks the last specific item, the ids list becomes empty, which is the same result that choosing item 0 gives. Checking item 0 again at that point makes the display agree with what confirm sends. Both directions follow from one rule: after a toggle, an item with id 0 is checked exactly when no other item is. I compute that once in `toggleCondition` and assign it, which avoids separate branches for checking and unchecking.

Take a list with ids 0, 3 and 5 where 0 is checked at the start, and a user who clicks 3 and then 5. Under the present handler, the click on 5 clears 3, and confirm collects [5]. With `multiChoice` set to true, the first click checks 3 and unchecks 0, the second click checks 5 beside it, and confirm collects [3, 5]. Clicking 5 first and 3 second also gives [3, 5], because the loop follows the order of the list and not the order of the clicks. If the user then clicks 3 and 5 once more, both are unchecked, item 0 is checked again, and the ids list is empty. With `multiChoice` left at false, the original two clicks still give [5].

`checked` is a nullable Boolean, so the toggle must not simply negate it. I write `clicked.checked = clicked.checked != true`, which turns both null and false into true and turns true into false. That matches the confirm loop, which also compares with true. A list without an id 0 item needs no special handling either: the filter finds nothing to update, and unchecking the last item leaves nothing checked and an empty ids list.

The reset handler contains the same clear-then-check pair as the click handler, with position 0 in place of the clicked position. Multiple choice needs that pair a third time for a click on item 0, so I move it into `checkOnly` and call it from all three. Reset keeps its meaning in both modes: only the first item ends up checked. It still assumes that `data` has at least one entry, so the comment that says so stays above the call. Redrawing also stays in the two handlers, so the helpers only change the `Condition` objects.

I considered letting a screen set a maximum number of choices, with 1 as the default. That would need a decision about what happens when the limit is reached, and probably a message to the user, and nothing here calls for it. A Boolean covers the need. What a screen does with several ids, and whether its server accepts them, still has to be checked before that screen turns the option on.

Tests should pin down the default first: two clicks on different items leave only the second checked, and clicking a checked item leaves it checked. With `multiChoice` on, they should cover two items giving both ids in list order, item 0 clearing the others, a specific item clearing item 0, and the removal of the last specific item bringing item 0 back. One case should start from a null `checked`, one should use a list without id 0, and one should reset after several choices and expect only the first item checked.

@@ -1,6 +1,7 @@
 /*
- * A partial-shadow popup for filtering a list. It offers a single-choice list of Condition items
- * plus a start date and an end date, each kept as a yyyy-MM-dd string in a TextView. The adapter
+ * A partial-shadow popup for filtering a list. It offers a list of Condition items, single-choice
+ * by default and multiple-choice when multiChoice is set. Next to it are a start date and an end
+ * date, each kept as a yyyy-MM-dd string in a TextView. The adapter
  * built in onCreate wraps the same data list that setData fills, so setData must run before the
  * popup is created. Every click handler edits those Condition objects in place and then redraws
  * the adapter. Confirm passes the checked ids and both date strings to the onConfirm callback and
@@ -39,6 +40,36 @@
      */
     fun setData(data: ArrayList<Condition>) {
         this.data.addAll(data)
+    }
+
+    /**
+     * False allows one checked item at a time. True lets each click switch an item on or off, so
+     * onConfirm can receive several ids. It is read on every click.
+     */
+    var multiChoice: Boolean = false
+
+    /**
+     * Leaves the item at position as the only checked one. The caller redraws the adapter.
+     */
+    private fun checkOnly(position: Int) {
+        data.forEach { it.checked = false }
+        data[position].checked = true
+    }
+
+    /**
+     * Switches the item at position on or off for multiple choice. An item with id 0 stands for no
+     * restriction, so it is checked exactly when no other item is. The caller redraws the adapter.
+     */
+    private fun toggleCondition(position: Int) {
+        val clicked = data[position]
+        if (clicked.id == 0) {
+            checkOnly(position)
+            return
+        }
+        // A null checked counts as unchecked here, as it does in the adapter.
+        clicked.checked = clicked.checked != true
+        val anyChecked = data.any { it.id != 0 && it.checked == true }
+        data.filter { it.id == 0 }.forEach { it.checked = !anyChecked }
     }
 
     override fun onCreate() {
@@ -60,11 +91,14 @@
                 }
             }
         }
-        // Single choice: every item is unchecked before the clicked one is checked, then the whole
-        // list is redrawn.
+        // Single choice leaves only the clicked item checked, multiple choice switches it on or
+        // off. Either way the whole list is redrawn, since other items may change too.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            data.forEach { it.checked = false }
-            data[position].checked = true
+            if (multiChoice) {
+                toggleCondition(position)
+            } else {
+                checkOnly(position)
+            }
             mAdapter?.notifyDataSetChanged()
         }
         mRecyclerView?.adapter = mAdapter
@@ -129,10 +163,9 @@
         btnReset.setOnClickListener {
             tv_start_time.text = ""
             tv_end_time.text = ""
-            data.forEach { it.checked = false }
             // Assumes data has at least one entry, and treats the first one as the default
             // selection.
-            data[0].checked = true
+            checkOnly(0)
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -140,7 +173,8 @@
             val ids = arrayListOf<Int>()
             data.forEach {
                 // An item with id 0 is never sent, so choosing it yields an empty ids list. For
-                // example, ids 0, 3 and 5 with 3 checked give [3].
+                // example, ids 0, 3 and 5 with 3 checked give [3]. With multiChoice set, 3 and 5
+                // can both be checked and give [3, 5], in list order.
                 if (it.id != 0 && it.checked == true) {
                     ids.add(it.id)
                 }
